Removing an attribute from a network element tells no observer, so views that follow the element's attributes keep showing a value that is gone. Removal of an existing attribute should reach observers just as an update does, and clearly mark the attribute as removed.

Today `updateAttribute` puts the value into `attributesvalues`, sets the changed flag when the value differs from the old one, and hands observers an `Entry` of the key and the new value. `removeAttribute` only calls `attributesvalues.remove(key)` and returns the old value. Its own comment says it notifies no observer. So a panel watching a node never learns that, for example, a "Fading" or owner attribute has been dropped, and it keeps stale state until something else changes.

I want removal to use the same channel as updates: call `setChanged()` and `notifyObservers` with an entry whose key is the removed attribute and whose value is null. Null is the natural marker, because `getAttributeValue` already returns null for a missing key. Observers then read the value the same way whether it came from a notification or a fresh lookup. For the entry I use `AbstractMap.SimpleImmutableEntry` from the standard library. Its `setValue` already throws `UnsupportedOperationException`, like the anonymous entry built in `updateAttribute`, so I don't need a second anonymous class. This needs an import of `java.util.AbstractMap`. I leave `updateAttribute` alone, since its behaviour is not in question.

One edge case matters. `updateAttribute` can store a null value, so `remove` returning null does not prove the key was absent. I check `containsKey` before removing and notify only when the key was really present. Removing a missing key stays silent, as today. The return value is unchanged in every case. Observers now receive entries with a null value. Existing observers probably cast or use `getValue()` directly, so they still have to be checked for how they handle a null value.

Examples. Take a node with "Fading" set to true. Today `removeAttribute("Fading")` returns true and no observer hears anything. With the new lines it still returns true, and each observer receives an entry ("Fading", null). For `removeAttribute("missing")`, both versions return null and notify nobody. A test should pin down both cases, plus a key that was stored with a null value, which should now notify.

@@ -1,5 +1,6 @@
 package draveria.NetElemGUI.data;
 
+import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map.Entry;
@@ -123,10 +124,22 @@
 	}
 	
 	/**
-	 * Removing an attribute notifies no observer.
+	 * Remove the given attribute.
+	 * <p>
+	 * If the key was present, observers get an Entry of the key and a null value that cannot be
+	 * modified; removing a missing key notifies no observer.
+	 * @param key name of the attribute to remove
+	 * @return the previous value of the attribute, or null if there was none
 	 */
 	public Object removeAttribute(String key) {
-		return attributesvalues.remove(key);
+		boolean present = attributesvalues.containsKey(key);
+		Object result = attributesvalues.remove(key);
+		if(present){
+			setChanged();
+			// update views
+			super.notifyObservers(new AbstractMap.SimpleImmutableEntry<String, Object>(key, null));
+		}
+		return result;
 	}
 	
 	/**
